The router already decides where to send the user after a credential state change, but each screen that finishes a step has to rebuild the whole state by hand. It must know the order of the four flags, clear its own flag and push the result back. Only the PIN change has a ready-made shortcut. The router should offer one way to report that any of the four steps is done and then carry on to whatever is still pending. It should also be able to say which step comes next. Existing callers and the current routes must keep working unchanged.

Today onStateChanged does two things at once. It stores the new UserCredentialsState, and it walks an if/else chain over shouldChangePassword, shouldChangePin, shouldCreatePin and shouldCreatePassword to pick one destination. Because the decision and the navigation are fused, nothing outside the method can ask "what is next?" without actually navigating. The only completion helper is resetState. It calls navigateTo(null) and then pushes copy$default(getState(), false, false, false, false, 11) back through routing.

The screens that finish the other steps each redo this by hand. The password-change screen calls navigateTo(null) and then builds UserCredentialsState(false, it.shouldCreatePassword, it.shouldChangePin, it.shouldCreatePin). The create-password screen builds a state with the second argument forced to false. From those constructor calls the field order is changePassword, createPassword, changePin, createPin. That makes mask 11 (bits 0, 1 and 3) keep those three fields and set only shouldChangePin to false, which fits the PIN-change screen being the one that calls resetState. This shape knowledge, and the order of the flags, leak into every caller.

I want two public pieces. The first is a small nested enum of the four steps, listed in the same priority order as the routing. The second is a method that takes one of those steps, clears its flag and routes again. Next to them sits a getter that returns the pending step, or null when the dashboard is next. onStateChanged then becomes "store, ask for the pending step, navigate for it". The priority order lives in exactly one place.

I considered keeping the if/else chain and adding four more resetState-like methods, one per flag. That would add four near-copies of the same two lines. It would still leave the ordering buried inside onStateChanged, where nothing can query it. An enum keeps callers from passing raw booleans or masks, and a switch over it makes the mapping from step to route easy to read. I keep building the new state with copy$default, called exactly as resetState already calls it, and vary only the mask. Clearing changePassword keeps bits 1, 2 and 3, so the mask is 14. Clearing createPassword gives 13, changePin stays 11, and createPin gives 7.

resetState must behave exactly as before, so it simply delegates with the PIN-change step. Order matters for the uninitialised case. The old code calls navigateTo(null) before getState(), so when onStateChanged has never run, the navigator is cleared and then the uninitialised-property exception is thrown. The new method keeps that order: it clears the navigator first and only then reads the state and computes the copy. The exception is therefore unchanged, and so is the side effect before it. I update the getState comment so it also names the new method among those that fail in that case.

The routes themselves stay character for character. ChangePassword and ChangePIN use buildRoute("false") through navigateToRoute. CreateNewPassword uses buildRoute("null"). Create PIN still goes through navigator.navigate with an empty list. The dashboard still gets a NavigationRequest with "pre_login" and true. Because those last two call different navigator methods, the old code returned early instead of falling through to navigateToRoute. In a switch each case calls its own method and breaks, and the null case for the dashboard returns before the switch. The comments about the "null" route string and the dashboard condition move with their branches. The comment that described the early returns no longer applies, so it becomes a note that create PIN navigates by screen.

Take an example. The state is (changePassword=true, createPassword=false, changePin=false, createPin=true). Before and after, onStateChanged goes to ChangePassword.buildRoute("false"), because the pending step is CHANGE_PASSWORD. When the password screen then reports CHANGE_PASSWORD done, mask 14 gives (false, false, false, true). The pending step becomes CREATE_PIN, and the navigator is sent to CreateNewPin. That is the same result the hand-built state in the password-change screen produces today. In a second example, resetState on (false, false, true, false) yields (false, false, false, false), the pending step is null, and the dashboard request is sent, as before.

Nothing else in the program has to change. The existing callers still compile and behave the same, and they can move to the new method later. One caveat is that the create-password screen calls navigateTo with its own argument rather than null. Switching it over would change what it sends first, so that stays a separate decision. The enum's constant order is not relied on for priority; the getter's explicit checks are. Reordering the constants would therefore not change routing.

A test should pin down several things. It should check the priority of getPendingStep for every pair of set flags, and that it returns null when all four are clear. Each step's completion should clear only its own flag, which would catch a wrong mask. resetState should still clear the navigator before reading the state, so that calling it before any onStateChanged clears the navigator and then throws. Finally, each step should produce exactly one navigator call of the right kind with the same route strings as today.

@@ -1,9 +1,10 @@
 /*
  * Routes the user after the credential state changes. It stores the latest UserCredentialsState
  * and goes to exactly one destination, in priority order: change password, change PIN, create PIN,
- * create password, else the dashboard. resetState first calls navigateTo with null, then pushes an
- * adjusted copy of the current state through the same routing. onStateChanged must run before
- * getState or resetState.
+ * create password, else the dashboard. The pending step can be queried without navigating. A
+ * finished step can be reported: the router calls navigateTo with null, clears that step's flag on
+ * a copy of the current state and pushes it through the same routing. resetState does this for the
+ * PIN change. onStateChanged must run before getState, getPendingStep, completeStep or resetState.
  */
 package credentials;
 
@@ -24,8 +25,18 @@
     public UserCredentialsState state;
 
     /**
-     * If onStateChanged has never run, state is unset and this throws, which also makes resetState
-     * fail.
+     * The credential steps the router can send the user to, listed in the order they take priority.
+     */
+    public enum CredentialStep {
+        CHANGE_PASSWORD,
+        CHANGE_PIN,
+        CREATE_PIN,
+        CREATE_PASSWORD
+    }
+
+    /**
+     * If onStateChanged has never run, state is unset and this throws, which also makes
+     * getPendingStep, completeStep and resetState fail.
      */
     public final UserCredentialsState getState() {
         UserCredentialsState passwordDialogState = this.state;
@@ -41,34 +52,82 @@
     }
 
     public final void resetState() {
+        completeStep(CredentialStep.CHANGE_PIN);
+    }
+
+    /**
+     * Reports that a step is finished: clears the current destination, clears only that step's
+     * flag and routes to whatever is still pending.
+     */
+    public final void completeStep(CredentialStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
         this.navigator.navigateTo(null);
-        onStateChanged(UserCredentialsState.copy$default(getState(), false, false, false, false, 11));
+        UserCredentialsState current = getState();
+        UserCredentialsState next;
+        switch (step) {
+            case CHANGE_PASSWORD:
+                next = UserCredentialsState.copy$default(current, false, false, false, false, 14);
+                break;
+            case CREATE_PASSWORD:
+                next = UserCredentialsState.copy$default(current, false, false, false, false, 13);
+                break;
+            case CHANGE_PIN:
+                next = UserCredentialsState.copy$default(current, false, false, false, false, 11);
+                break;
+            default:
+                next = UserCredentialsState.copy$default(current, false, false, false, false, 7);
+                break;
+        }
+        onStateChanged(next);
+    }
+
+    /**
+     * Returns the step the user still has to finish, or null when none is pending and the dashboard
+     * is next. The order of these checks sets priority. For example, with both shouldChangePassword
+     * and shouldCreatePin set, CHANGE_PASSWORD wins.
+     */
+    public final CredentialStep getPendingStep() {
+        UserCredentialsState current = getState();
+        if (current.shouldChangePassword) {
+            return CredentialStep.CHANGE_PASSWORD;
+        }
+        if (current.shouldChangePin) {
+            return CredentialStep.CHANGE_PIN;
+        }
+        if (current.shouldCreatePin) {
+            return CredentialStep.CREATE_PIN;
+        }
+        if (current.shouldCreatePassword) {
+            return CredentialStep.CREATE_PASSWORD;
+        }
+        return null;
     }
 
     public final void onStateChanged(UserCredentialsState credentialsState) {
-        String route;
         Intrinsics.checkNotNullParameter(credentialsState, "credentialsState");
-        // The state is stored first, so the getState calls below read the new value.
+        // The state is stored first, so getPendingStep reads the new value.
         this.state = credentialsState;
-        // The order of these checks sets priority. For example, with both shouldChangePassword and
-        // shouldCreatePin set, the change-password route wins.
-        if (getState().shouldChangePassword) {
-            route = Screen.Settings.ChangePassword.INSTANCE.buildRoute("false");
-        } else if (getState().shouldChangePin) {
-            route = Screen.Settings.ChangePIN.INSTANCE.buildRoute("false");
-        } else if (getState().shouldCreatePin) {
-            // This branch and the dashboard branch navigate directly and return, so they skip
-            // navigateToRoute.
-            this.navigator.navigate(Screen.PreLogin.CreateNewPin.INSTANCE, CollectionsKt.emptyList());
-            return;
-        } else if (!getState().shouldCreatePassword) {
+        CredentialStep step = getPendingStep();
+        if (step == null) {
             // The dashboard is reached only when none of the four flags is set.
             this.navigator.navigateTo(new NavigationRequest(Screen.Home.Dashboard.INSTANCE.buildRoute("false"), "pre_login", true));
             return;
-        } else {
-            // This route is built with the string "null", while the others use "false".
-            route = Screen.PreLogin.CreateNewPassword.INSTANCE.buildRoute("null");
         }
-        this.navigator.navigateToRoute(route);
+        switch (step) {
+            case CHANGE_PASSWORD:
+                this.navigator.navigateToRoute(Screen.Settings.ChangePassword.INSTANCE.buildRoute("false"));
+                break;
+            case CHANGE_PIN:
+                this.navigator.navigateToRoute(Screen.Settings.ChangePIN.INSTANCE.buildRoute("false"));
+                break;
+            case CREATE_PIN:
+                // Create PIN navigates by screen rather than by route.
+                this.navigator.navigate(Screen.PreLogin.CreateNewPin.INSTANCE, CollectionsKt.emptyList());
+                break;
+            default:
+                // This route is built with the string "null", while the others use "false".
+                this.navigator.navigateToRoute(Screen.PreLogin.CreateNewPassword.INSTANCE.buildRoute("null"));
+                break;
+        }
     }
 }
